The return-start list shows each item's ordered and issued quantities only as plain text. A worker scanning returns has to compare the two numbers row by row to find the items already issued in full, and an over-issued item looks just like any other row. Rows should show their state at a glance: items issued in full in one colour, over-issued items in a warning colour, and open items unchanged. Quantities that cannot be read as numbers should be shown as before, and the colouring must stay right as rows scroll and get reused.

Today getCustomView binds five strings per row: item code, name, description, getSoQt and getIsuQt. It sets nothing else. The ordered and issued quantities sit side by side as text, and nothing in the row tells the user how they relate. The adapter is the only place that sees both values for every row, so it is the natural place to work out a per-row state and show it. Doing it in the activity would mean walking the list view's children, which breaks as soon as rows are recycled.

I want three visible states. When the issued quantity is below the ordered one, the row is open and keeps the layout's own colours. When they are equal, the row is complete and all five cells turn blue. When issued exceeds ordered, the row is over-issued and turns red. There is a fourth, unknown state for anything that cannot be read as a number, such as a null, an empty string or stray text. That state falls back to the default look, so a bad value never passes itself off as complete or over. The colours come from the android.graphics.Color constants, so no new resources are needed and the row layout stays as it is.

Parsing needs care because the values come back as text. I take String.valueOf of whatever the getter returns. That works whether getSoQt returns a String or some other type, and I never have to rely on its exact type. I remove thousands separators, trim the result and build a BigDecimal from it. BigDecimal.compareTo is the right comparison because it treats "10" and "10.0" as equal, where equals would not, and it avoids the rounding surprises of double. A NumberFormatException maps to null, and a null on either side gives the unknown state.

Two examples show the difference. With soQt "10" and isuQt "10", today's row shows both tens in the layout's colour. After the change the compare result is 0, so the row is complete and all five cells turn blue. With soQt "5" and isuQt "7", today's row again looks ordinary. After the change the compare result is positive, so the row is marked over-issued and turns red. Mixed formats such as "1,200" against "1200.0" both parse to 1200, so that row is complete. An isuQt of "" gives unknown and keeps the default colours.

Recycling is the real trap. The existing comment already points out that all five cells are overwritten on every bind so that old text never leaks. Colour needs the same guarantee. If a blue row is reused for an open item and I only ever set colours for the complete and over states, the open item stays blue. So every bind has to apply a colour, and for the open and unknown states that means putting the original colour back. I cannot hard-code "black" as the original because the layout may use something else. So when a view is inflated I read each cell's getTextColors() once and keep the ColorStateList values in the ViewHolder, next to the TextViews. On rebind I restore from that array. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

To avoid writing five near-identical setTextColor calls, the holder also gets an array of the five cells, filled in the same inflation branch right after the findViewById lookups. The existing named fields stay as they are, and the setText calls still use them. The array only serves the colouring loop. The holder is a package-private static class used nowhere but here, so adding fields to it affects nothing else.

I considered changing the row background instead of the text colour. A background set on the row root can clash with the list selector and with whatever drawable the layout already uses, and restoring an unknown original background is messier than restoring text colours. Text colour on all five cells keeps the state readable across the whole row and needs nothing from the layout.

The state logic goes into small private static helpers, parseQuantity and getQuantityState. That keeps getCustomView readable and makes the rule easy to test on its own. I keep them private because nothing outside needs them yet. The public constructor, getItem, getView and getDropDownView keep their signatures and behaviour. getDropDownView passes through getCustomView, so drop-down rows get the same colouring, which is consistent. The activity builds the adapter with the same three arguments as before and needs no changes.

One edge case deserves thought. An ordered quantity of zero with an issued quantity of zero compares equal, so the row counts as complete. Nothing is owed, so I think that reading is fair. Negative values parse fine and compare numerically, so a negative issued value against a positive order shows as open. I also need to fix the file's comments. The header has to mention the colouring, and the comment about overwriting cells on every bind has to say that the colour is reset as well, or it becomes incomplete.

A test should pin down getQuantityState for equal values in different formats ("10" vs "10.0", "1,200" vs "1200"), for issued above and below ordered, and for null, empty and non-numeric input giving the unknown state. On the view side it should bind a complete item, then reuse the same view for an open item, and check that every cell's text colours match what the layout had at inflation.

@@ -1,6 +1,9 @@
 /*
  * Renders each C_BAR040DT_res in a list as one row of five text cells, filled from its getItemCd,
- * getItemNm, getItemDc, getSoQt and getIsuQt values. Both getView and getDropDownView route
+ * getItemNm, getItemDc, getSoQt and getIsuQt values. Each row is also coloured by comparing the
+ * issued quantity with the ordered one: rows issued in full are blue, over-issued rows are red,
+ * and open rows or rows whose quantities cannot be read as numbers keep the layout's own text
+ * colours. Both getView and getDropDownView route
  * through getCustomView, which inflates the row layout only when no recycled view is offered. It
  * caches the five TextViews in a ViewHolder stored as the view's tag, so later binds skip the
  * findViewById lookups.
@@ -8,12 +11,15 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.return_.start;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
@@ -24,6 +30,14 @@
     private int resource;
     private ArrayList<C_BAR040DT_res> itemList;
     private LayoutInflater inflater;
+
+    private static final int QUANTITY_STATE_UNKNOWN = -1;
+    private static final int QUANTITY_STATE_OPEN = 0;
+    private static final int QUANTITY_STATE_COMPLETE = 1;
+    private static final int QUANTITY_STATE_OVER = 2;
+
+    private static final int COLOR_COMPLETE = Color.BLUE;
+    private static final int COLOR_OVER = Color.RED;
 
     public DataWarehouseOutReturnStartAdapter(Context _context, int _resource, ArrayList<C_BAR040DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -72,6 +86,20 @@
             holder.warehouseout_return_start_data_textView4 = (TextView) view.findViewById(R.id.warehouseout_return_start_data_textView4);
             holder.warehouseout_return_start_data_textView5 = (TextView) view.findViewById(R.id.warehouseout_return_start_data_textView5);
 
+            // The layout's own colours are remembered once per inflated row so that a recycled
+            // row can be put back to them when it shows an open item.
+            holder.cells = new TextView[] {
+                    holder.warehouseout_return_start_data_textView1,
+                    holder.warehouseout_return_start_data_textView2,
+                    holder.warehouseout_return_start_data_textView3,
+                    holder.warehouseout_return_start_data_textView4,
+                    holder.warehouseout_return_start_data_textView5
+            };
+            holder.defaultColors = new ColorStateList[holder.cells.length];
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.defaultColors[i] = holder.cells[i].getTextColors();
+            }
+
             view.setTag(holder);
         } else {
             // A recycled view is expected to carry a ViewHolder tag, which holds as long as every
@@ -79,18 +107,66 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // All five cells are overwritten on every bind, so a recycled row never keeps text from
-        // the item it showed before.
+        // All five cells are overwritten on every bind, text and colour alike, so a recycled row
+        // never keeps the text or the state colour of the item it showed before.
         holder.warehouseout_return_start_data_textView1.setText(rowItem.getItemCd());
         holder.warehouseout_return_start_data_textView2.setText(rowItem.getItemNm());
         holder.warehouseout_return_start_data_textView3.setText(rowItem.getItemDc());
         holder.warehouseout_return_start_data_textView4.setText(rowItem.getSoQt());
         holder.warehouseout_return_start_data_textView5.setText(rowItem.getIsuQt());
 
+        applyQuantityState(holder, getQuantityState(rowItem.getSoQt(), rowItem.getIsuQt()));
+
         return view;
+    }
+
+    private static void applyQuantityState(ViewHolder _holder, int _state) {
+        for (int i = 0; i < _holder.cells.length; i++) {
+            if (_state == QUANTITY_STATE_COMPLETE) {
+                _holder.cells[i].setTextColor(COLOR_COMPLETE);
+            } else if (_state == QUANTITY_STATE_OVER) {
+                _holder.cells[i].setTextColor(COLOR_OVER);
+            } else {
+                _holder.cells[i].setTextColor(_holder.defaultColors[i]);
+            }
+        }
+    }
+
+    private static int getQuantityState(Object _soQt, Object _isuQt) {
+        BigDecimal soQt = parseQuantity(_soQt);
+        BigDecimal isuQt = parseQuantity(_isuQt);
+        if (soQt == null || isuQt == null) {
+            return QUANTITY_STATE_UNKNOWN;
+        }
+
+        int compare = isuQt.compareTo(soQt);
+        if (compare > 0) {
+            return QUANTITY_STATE_OVER;
+        }
+        if (compare == 0) {
+            return QUANTITY_STATE_COMPLETE;
+        }
+        return QUANTITY_STATE_OPEN;
+    }
+
+    private static BigDecimal parseQuantity(Object _value) {
+        if (_value == null) {
+            return null;
+        }
+        String text = String.valueOf(_value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder{
         private TextView warehouseout_return_start_data_textView1, warehouseout_return_start_data_textView2, warehouseout_return_start_data_textView3, warehouseout_return_start_data_textView4, warehouseout_return_start_data_textView5;
+        private TextView[] cells;
+        private ColorStateList[] defaultColors;
     }
 }
